Code that works with a whole content family, such as tickets, booths, commentary or stamps, has to take four or five separate DAOs from the contents database, or be handed the entire database. The second choice hides what that code really depends on. The commentary DAOs are also easy to miss, because their getters are declared in two distant spots. Please make it possible to take each of these four families from a database instance as one typed object. The existing single-DAO getters and the concrete database subclass must keep working unchanged.

The database class exposes one getter per DAO and nothing coarser. The header says so: one no-argument getter per DAO, no method bodies, everything supplied by a concrete subclass. That suits a caller who wants a single table's queries. It is awkward for a caller whose subject is a whole feature, because the class has no way to express "the ticket DAOs" as one thing.

Take a ticket screen as the example. Today it calls TicketDao(), TicketWidgetDao(), TicketListDao(), TicketLimitedDao() and NumberedTicketDao(), and it either carries five references around or keeps the database itself. Five constructor parameters are noisy. Keeping the database is shorter, but the signature then says nothing about which tables the screen touches, and every other DAO is within reach as well.

Commentary shows a second side of the problem. CommentaryChannelDao() and CommentaryProfileDao() stand next to each other, while the content and base getters are declared earlier in the class. Someone who finds the first pair can reasonably believe that is the whole family. Moving the getters together would help a person reading this class, but it would do nothing for a caller who still needs four separate calls.

So I want one extra accessor per large family, returning a small object with a typed field for each DAO in it. I pick the families with four or more getters: tickets and stamps with five each, booths and commentary with four each. For smaller families the saving is slight, and a group class for each would add more surface than it removes. The header can state that threshold, so the choice does not look arbitrary later.

The naming follows the rule the header already describes, where a getter has exactly the name of the type it returns. TicketDaos() therefore returns a TicketDaos, and a call reads db.TicketDaos().numbered. The plural keeps it clearly apart from TicketDao(). Fields drop the family prefix, since the group already supplies it: widget, list, limited. The plain item DAO keeps the family name, as in ticket and booth, because nothing shorter describes it.

The accessors must be concrete. ContentsDatabase_Impl is a final class that extends this one and overrides the DAO getters, so a new abstract method would leave it without an implementation and it would stop compiling. Room also expects an abstract no-argument method on a database to return a DAO, and these groups are not DAOs. An ordinary method with a body avoids both problems and needs nothing from the subclass.

I consider having the database implement one interface per family, so that it could be passed under a narrower type. That avoids a wrapper object, but what gets handed over is still the database, one cast away from everything else, and the long getter names stay at every call. A list or map of DAOs would be worse, because the caller would lose the static types and have to cast each element.

Each group is a static nested class with final fields and a private constructor that takes the database. Only the enclosing class can build one, so a group always comes from a single database instance and cannot mix DAOs from two of them. Being static, it holds no hidden reference to the enclosing database. The DAOs inside it probably keep their own, as Room DAOs normally do, so holding a group is not a way to outlive the database.

In terms of values, suppose a database whose StampPrizeDetailDao() returns an object P and whose StampBaseDao() returns an object B. Today the only routes to them are those two calls. With the new accessor, db.StampDaos().prizeDetail is P and db.StampDaos().base is B, because the constructor does nothing but call the same getters. The direct calls still return P and B, since their declarations are untouched.

For commentary, one call to CommentaryDaos() gives content, base, channel and profile together, whichever part of the class each getter is declared in. If a caller passes the base DAO where the channel DAO is wanted, the compiler rejects it, because the fields have different types. The same holds for the field called widget, which is a TicketWidgetDao in one group, a BoothWidgetDao in another and a StampWidgetDao in a third.

There is one difference in timing to keep in mind. Building a group calls every getter of the family at once, so a caller who wants only NumberedTicketDao() should keep using that getter. The generated getters probably create each DAO on first use and reuse it afterwards, in which case the extra cost is a few small objects the first time. Each accessor call builds a new group, so two groups are not the same reference even when their fields are.

The mutable event ID stays on the database and is not copied into a group. It can be assigned at any moment, so a copy taken when the group is built could go stale without anyone noticing. Code that needs the ID together with the DAOs should still read it from the database. I also leave transactions out, since a group is only a way to reach DAOs and promises nothing about running their queries together.

Two comments have to follow the code. The header claims the class has no method bodies, which stops being true, so it should say that the subclass supplies every DAO getter and then mention the groups. The closing comment explains what a new DAO needs, an import and an abstract getter. For the four grouped families there is now a third step, and the compiler does not enforce it, so that comment is the right place for the reminder.

A test can use a stub subclass whose getters return distinct mocks and check that every field of the four groups is the same instance as its matching getter returns. That pins down the wiring, although the types already make most mix-ups impossible. A second check with two stub databases should show that each group takes its DAOs from the instance it was asked of. It also remains to be confirmed that the project still builds with Room's annotation processing, which should ignore concrete methods.

@@ -1,11 +1,13 @@
 /*
  * Declares an abstract androidx Room database for event contents that exposes one no-argument
- * getter per DAO and carries a mutable event ID. It extends RoomDatabase and has no method bodies,
- * so a concrete subclass supplies every getter; callers take a DAO from a database instance and
+ * getter per DAO and carries a mutable event ID. It extends RoomDatabase, and a concrete subclass
+ * supplies every DAO getter; callers take a DAO from a database instance and
  * run their queries through it. Each getter has exactly the name of the DAO type it returns, which
  * Java allows because method and type names live in separate namespaces, so calls read as
  * db.TicketDao(). The DAO types come from two packages: shared ones from db.base.dao and
- * event-specific ones from db.event.dao.
+ * event-specific ones from db.event.dao. The families with four or more getters (ticket, booth,
+ * commentary and stamp) can also be taken whole, so calls read as db.TicketDaos().numbered; those
+ * group accessors are concrete and only call the DAO getters.
  */
 package jp.co.calsazo.eventos.db.event;
 
@@ -165,6 +167,29 @@
 
     public abstract NumberedTicketDao NumberedTicketDao();
 
+    /**
+     * Returns the five ticket-related DAOs of this database as one new object.
+     */
+    public TicketDaos TicketDaos() {
+        return new TicketDaos(this);
+    }
+
+    public static final class TicketDaos {
+        public final TicketDao ticket;
+        public final TicketWidgetDao widget;
+        public final TicketListDao list;
+        public final TicketLimitedDao limited;
+        public final NumberedTicketDao numbered;
+
+        private TicketDaos(ContentsDatabase db) {
+            ticket = db.TicketDao();
+            widget = db.TicketWidgetDao();
+            list = db.TicketListDao();
+            limited = db.TicketLimitedDao();
+            numbered = db.NumberedTicketDao();
+        }
+    }
+
     public abstract SnsDao SnsDao();
 
     public abstract SnsWidgetDao SnsWidgetDao();
@@ -232,6 +257,27 @@
 
     public abstract BoothWidgetCategoryDao BoothWidgetCategoryDao();
 
+    /**
+     * Returns the four booth DAOs of this database as one new object.
+     */
+    public BoothDaos BoothDaos() {
+        return new BoothDaos(this);
+    }
+
+    public static final class BoothDaos {
+        public final BoothDao booth;
+        public final BoothCategoryDao category;
+        public final BoothWidgetDao widget;
+        public final BoothWidgetCategoryDao widgetCategory;
+
+        private BoothDaos(ContentsDatabase db) {
+            booth = db.BoothDao();
+            category = db.BoothCategoryDao();
+            widget = db.BoothWidgetDao();
+            widgetCategory = db.BoothWidgetCategoryDao();
+        }
+    }
+
     public abstract ScheduleDao ScheduleDao();
 
     public abstract ScheduleWidgetDao ScheduleWidgetDao();
@@ -258,6 +304,28 @@
 
     public abstract CommentaryProfileDao CommentaryProfileDao();
 
+    /**
+     * Returns the four commentary DAOs of this database as one new object, including the content
+     * and base ones whose getters are declared further up.
+     */
+    public CommentaryDaos CommentaryDaos() {
+        return new CommentaryDaos(this);
+    }
+
+    public static final class CommentaryDaos {
+        public final CommentaryContentDao content;
+        public final CommentaryBaseDao base;
+        public final CommentaryChannelDao channel;
+        public final CommentaryProfileDao profile;
+
+        private CommentaryDaos(ContentsDatabase db) {
+            content = db.CommentaryContentDao();
+            base = db.CommentaryBaseDao();
+            channel = db.CommentaryChannelDao();
+            profile = db.CommentaryProfileDao();
+        }
+    }
+
     public abstract GeneralWebDao GeneralWebDao();
 
     public abstract LinkDao LinkDao();
@@ -284,6 +352,29 @@
     public abstract StampBaseDao StampBaseDao();
 
     /**
+     * Returns the five stamp DAOs of this database as one new object.
+     */
+    public StampDaos StampDaos() {
+        return new StampDaos(this);
+    }
+
+    public static final class StampDaos {
+        public final StampWidgetDao widget;
+        public final StampListDao list;
+        public final StampContentDao content;
+        public final StampPrizeDetailDao prizeDetail;
+        public final StampBaseDao base;
+
+        private StampDaos(ContentsDatabase db) {
+            widget = db.StampWidgetDao();
+            list = db.StampListDao();
+            content = db.StampContentDao();
+            prizeDetail = db.StampPrizeDetailDao();
+            base = db.StampBaseDao();
+        }
+    }
+
+    /**
      * The two coupon getters and GaldeliaDao return db.event.dao types.
      */
     public abstract CouponDao CouponDao();
@@ -294,7 +385,8 @@
 
     /**
      * The last four getters all return db.base.dao types; a new DAO needs both an import and an
-     * abstract getter here before callers can reach it from a database instance.
+     * abstract getter here before callers can reach it from a database instance. A new ticket,
+     * booth, commentary or stamp DAO also needs a field in the group class of its family.
      */
     public abstract ForceUpdateDao ForceUpdateDao();
 
